Long text columns such as comments, descriptions or notes are handed to the Swing models in full. A single long value can widen a list row, a tree node or a table cell far beyond what the view can show. The adapter already offers display settings like trimming trailing spaces and showing numbers as doubles, but there is no way to limit how much of a string is shown. Add an optional display length limit for string values, with an optional marker such as an ellipsis to show that text was cut. It should take effect at once, like the other display settings, and be off by default.

The adapter keeps each value exactly as the driver returned it and applies its display settings only when a value is handed out, in `toDisplayValue`. That method first turns numbers into doubles if `retrieveNumericTypesAsDouble` is set, then strips trailing blanks from strings if `trimUsed` is set, and finally runs the `displayTransform` if there is one. Nothing in that chain limits how long a string may be. A CLOB-like text column, or a wide VARCHAR holding free text, reaches the view whole, and the view has to deal with a string of any length.

The same design makes a length limit simple. Because the cache holds the raw values, shortening can happen at hand-out time just like trimming. Changing the limit then needs no reload of the result set. The adapter only has to tell its listeners that every value may have changed, which the existing setters already do through `fireModelEvent`.

I add two settings, a maximum display length and a truncation marker. The length is an `int`, and zero means no limit. Zero is also the default, so an adapter that never touches the setting behaves exactly as it does now. A negative argument is clamped to zero instead of rejected. The other setters in this class do not validate, and the exception messages this class writes itself come from the resource bundle through `RB.getStringResource`. A new message would need a new bundle key, which I want to avoid for an input that has an obvious meaning anyway. The marker is a `String` appended after the cut, and null means none. I deliberately do not count the marker against the limit. The rule "at most N characters of the value, plus the marker" is easy to document, and it avoids the awkward case of a marker as long as or longer than the limit.

Placement in `toDisplayValue` matters. The shortening goes after trimming and before the display transform. It goes after trimming so that trailing blanks are removed first and do not use up the allowance: with trimming on and a limit of 4, "abc   " trims to "abc" and is not shortened at all. It goes before the transform so that text produced by the transform is never cut. A transform that shows SQL NULL as some placeholder text should show that placeholder in full. The numeric conversion only produces `Double` objects, so it cannot interact with a check that looks only at `String` values. I update the method's comment to list the four steps and their order.

The cut itself goes into a small protected helper, `shorten`, so a subclass can override it, for example to cut at a word boundary. If the string is not longer than the limit, the helper returns it unchanged, so short values keep their identity and no new string is created. Otherwise it cuts at the limit. If that position would fall between a high surrogate and the low surrogate that follows it, the helper steps back one char so it never leaves half a supplementary character. The limit is at least 1 whenever the helper runs, and the string is strictly longer than the limit, so both `charAt(end - 1)` and `charAt(end)` are in range. In the extreme case of a limit of 1 and a string that starts with a surrogate pair, the cut lands at 0. The result is then just the marker, or an empty string when there is none. That is odd but correct, and nobody will set a limit of 1 in practice.

Here is a concrete example. Take the value "Hello, wonderful world", which is 22 characters, with a limit of 10 and a marker of "...". Today it is handed out as the full 22 characters. With the new code it becomes "Hello, won..." because the first ten characters are kept and the marker is appended. With the same limit and no marker it becomes "Hello, won". A value of exactly 10 characters passes through untouched in both cases, because the test is `s.length() <= maxDisplayLength`.

The setters follow the pattern of `setTrimUsed` and `setDisplayTransform`: they fire the model event only on a real change. For the marker I compare with `equals` and handle null on both sides. I also fire only when a limit is active, because while the limit is zero the marker cannot change any value that is shown. For the length setter, the comparison uses the clamped value. Setting -5 on an adapter that has no limit is then a no-op and does not make the views repaint.

One risk is worth putting in the setter's documentation rather than trying to engineer around. When the adapter is not read-only, an editor probably starts from the shortened value that was handed out. If the user commits it, the stored text would be replaced by the shortened one plus any marker. Trimming already has a milder form of this problem. I considered applying the limit only while `readOnly` is true. But `setReadOnly` fires no event, so toggling it would leave the views showing stale values, and coupling two settings that way would surprise callers. The documentation instead says that a limit is best used with a read-only adapter, which is also the default state.

Outside this class, the business query adapter copies the display settings onto its JDBC adapter one by one in `initializeAdapterProperties`. It will probably not pass the new limit on until it gains matching properties. That is a separate step, and nothing it does today changes. All existing setter calls keep their signatures and behaviour, and with the defaults `toDisplayValue` returns the same objects as before.

The subclasses need no change. Each of them already implements `fireModelEvent`, so the new setters can use it. The list adapter already routes every value through `toDisplayValue`. The table adapter probably does the same for its cells; that still has to be checked if the limit should also appear in tables. Its special handling of numeric columns only concerns numbers, which the new step never touches.

Tests should pin down the following. The default of zero leaves every string unchanged. A string longer than the limit is cut to exactly the limit, and the marker follows when one is set. A string of exactly the limit passes through unchanged. Trimming happens before the length check. A display transform sees the already shortened string. A surrogate pair straddling the limit is not split. Negative limits behave as zero. Finally, the model event fires once per real change of either setting and not at all for a repeated value or for a marker change while no limit is set.

@@ -14,8 +14,9 @@
  * <code>ResultSet</code> through a Swing model.
  * <p>
  * The adapter holds the display settings shared by all models: read-only state,
- * auto-commit, trimming of trailing spaces, numeric values as doubles, the
- * display transform and the printing of SQL warnings. Values are cached as the
+ * auto-commit, trimming of trailing spaces, shortening of long strings, numeric
+ * values as doubles, the display transform and the printing of SQL warnings.
+ * Values are cached as the
  * driver returns them; the settings are applied each time a value is handed out,
  * so changing a setting takes effect at once.
  */
@@ -87,8 +88,9 @@
 
     /**
      * Applies the display settings of this adapter to a value read from the
-     * result set: numbers become doubles, trailing spaces are trimmed and the
-     * display transform is applied, each only when enabled.
+     * result set: numbers become doubles, trailing spaces are trimmed, long
+     * strings are shortened and the display transform is applied, each only
+     * when enabled and in this order.
      *
      * @param value - the value as returned by the driver.
      * @return the value to show.
@@ -105,6 +107,9 @@
             }
             value = s.substring(0, end);
         }
+        if (maxDisplayLength > 0 && value instanceof String) {
+            value = shorten((String) value);
+        }
         if (displayTransform != null) {
             try {
                 value = displayTransform.transform(value);
@@ -116,6 +121,25 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Shortens a string to the maximum display length, never splitting a
+     * surrogate pair, and appends the truncation marker when one is set.
+     *
+     * @param s - the string to shorten.
+     * @return the string itself when it is not longer than the limit.
+     */
+    protected String shorten(String s) {
+        if (s.length() <= maxDisplayLength) {
+            return s;
+        }
+        int end = maxDisplayLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        String shortened = s.substring(0, end);
+        return truncationMarker == null ? shortened : shortened + truncationMarker;
     }
 
     /**
@@ -207,6 +231,51 @@
     }
 
     /**
+     * Gets the maximum number of characters shown of a string value. Zero
+     * means no limit, which is the default.
+     */
+    public int getMaxDisplayLength() {
+        return maxDisplayLength;
+    }
+
+    /**
+     * Sets the maximum number of characters shown of a string value, for
+     * example to keep long comments or text columns from widening a view.
+     * Zero or a negative number means no limit. Only the value handed out is
+     * shortened; the cached value is kept whole. A shortened value that is
+     * edited and written back replaces the whole value in the database, so a
+     * limit is best used with a read-only adapter.
+     */
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        int limit = Math.max(maxDisplayLength, 0);
+        if (this.maxDisplayLength != limit) {
+            this.maxDisplayLength = limit;
+            fireModelEvent();
+        }
+    }
+
+    /**
+     * Gets the text appended to a shortened string value. Null means none.
+     */
+    public String getTruncationMarker() {
+        return truncationMarker;
+    }
+
+    /**
+     * Sets the text appended to a shortened string value, for example an
+     * ellipsis. The marker is not counted in the maximum display length.
+     * Null, the default, means none.
+     */
+    public void setTruncationMarker(String truncationMarker) {
+        if (truncationMarker == null ? this.truncationMarker != null : !truncationMarker.equals(this.truncationMarker)) {
+            this.truncationMarker = truncationMarker;
+            if (maxDisplayLength > 0) {
+                fireModelEvent();
+            }
+        }
+    }
+
+    /**
      * Sets whether SQL warnings are printed to the console as they are met.
      */
     public void setPrintWarnings(boolean printWarnings) {
@@ -269,6 +338,10 @@
 
     protected boolean retrieveNumericTypesAsDouble;
 
+    protected int maxDisplayLength;
+
+    protected String truncationMarker;
+
     protected boolean printWarnings;
 
     protected TransformInterface displayTransform;
